Every entry added to the bottom menu makes its list taller by a full row plus a gap, with no upper bound. A menu with many entries can therefore take over the screen and squeeze the rest of the sheet. Let callers choose how many rows the list may show at full height. Entries beyond that number should be reached by scrolling, with the next entry partly in view so people can tell there is more. The choice should work whether made before or after entries are added, and zero or less should mean no limit. Menus that do not ask for a limit must keep today's height.

The list has no natural size of its own here. addTextMenuItem appends the entry, notifies the adapter and then bumps params.height by ITEM_MENU_HEIGHT and again by DIVIDER_HEIGHT, both converted with ConvertUtils.dp2px. The height is therefore a running total: whatever the layout starts with, plus 50dp for each call. Nothing in that path looks at how many entries there already are, so the total simply keeps climbing.

For a short menu this is exactly right. CourseProjectActivity adds two entries, one for sharing and one for leaving the course, and gets 100dp on top of the starting height. With twelve entries the same arithmetic asks for 600dp, which is probably most of a phone screen before the title and the cancel row are counted. The list lives in a RecyclerView, which can scroll perfectly well, but it is always given enough height for every row, so it has no reason to.

What I want is an optional ceiling, expressed in rows, because rows are what the caller thinks in. A ceiling in pixels or dp would force callers to know about the 40dp row and the 10dp gap, which are private constants of this class. A fixed ceiling built into the dialog would be simpler still, but it would change the height of menus that exist today without anyone asking for it. So the default is no limit, and setMaxVisibleRows is how a caller opts in.

The running total is the awkward part. If I only skipped the increments once the limit was reached, the result would depend on call order: a limit set after the entries are in would come too late, and raising or clearing it later would have to work out which increments had been skipped. Computing the height from the current state avoids all of that. I need the starting height for this, so init records the RecyclerView's layout height in mMenuBaseHeight right after finding the view, before any entry can change it. Both addTextMenuItem and setMaxVisibleRows then call the same updateMenuHeight.

Without a limit the new formula has to give the same pixels as the old one. It does, because I convert the row and the gap separately and multiply their sum by the number of entries, which is the same as adding the two converted values once per entry. Converting 50dp in one go could round differently on some densities, so I keep the two conversions apart. Whatever value the layout declares as its height is also carried through unchanged, just as the increments carry it now.

A ceiling at exact row boundaries has a flaw of its own. Each row counts with its gap, so a list cut at five rows would probably end neatly after a gap, and nothing would tell the user that a sixth entry exists. When entries are actually cut off I therefore add half a row, so the next entry shows partly at the lower edge. Switching on a scroll bar is another way to hint at this, but it depends on how the view is styled in the layout, and a partly visible row is a stronger cue anyway.

With twelve entries and a limit of five, the list gets five times 50dp plus 20dp, so 270dp above the starting height instead of 600dp. With exactly five entries and the same limit nothing is hidden, so the half row stays out and the height is 250dp, the same as without a limit. With six entries the limited height is 270dp against 300dp unlimited, so even the tightest case is still shorter than the full list.

Zero and negative limits need a meaning. A list with no visible rows is useless, so I treat anything not above zero as no limit, and NO_ROW_LIMIT names the default of zero. This also gives callers a way to lift a limit they set earlier. An empty menu yields just the starting height whichever limit is in force, so calling the setter first on a fresh dialog is harmless.

I keep the cast to LinearLayout.LayoutParams and its comment, moved along with the height code, since the requirement on the parent has not changed. Several comments do need mending: the two constants say that addTextMenuItem does the height arithmetic, its own description promises 50dp for every entry, and the class header says that each entry makes the list taller. Scrolling inside the sheet relies on the usual cooperation between RecyclerView and BottomSheetDialog, which is worth trying on a device.

A test should pin the height after three entries without a limit at the starting height plus three rows and three gaps. It should also check twelve entries with a limit of five, set once before and once after the entries are added, and expect the same height both times. The boundary of exactly five entries deserves its own case, because that is where the half row must not appear, and so does clearing the limit with zero, which should restore the full height.

@@ -3,7 +3,8 @@
  * cancel row. Callers add entries with addTextMenuItem and register an OnItemMenuClickListener.
  * The inner MenuAdapter reads the shared mMenuList. A tap on an entry reports its position and
  * TextMenu id to the listener, then closes the dialog. Each added entry also makes the list taller
- * by one row plus one divider.
+ * by one row plus one divider, unless a limit set with setMaxVisibleRows is reached; the entries
+ * beyond that limit are reached by scrolling.
  */
 package com.weldemex.kuozhi.ui.study.course.widget.dialog;
 
@@ -32,21 +33,30 @@
 public class BottomMenuDialog extends BottomSheetDialog
 {
     /**
-     * Row height in dp; addTextMenuItem adds to the list height by the same amount that
-     * onCreateViewHolder gives each row, so the two must stay equal.
+     * Row height in dp; updateMenuHeight counts the same amount per row that onCreateViewHolder
+     * gives each row, so the two must stay equal.
      */
     private static final int ITEM_MENU_HEIGHT = 40;
     /**
-     * Gap in dp that the divider decoration puts between rows; addTextMenuItem also counts it once
-     * per entry.
+     * Gap in dp that the divider decoration puts between rows; updateMenuHeight also counts it once
+     * per row.
      */
     private static final int DIVIDER_HEIGHT = 10;
+    /**
+     * Default for mMaxVisibleRows: the list grows with every entry.
+     */
+    private static final int NO_ROW_LIMIT = 0;
 
     private TextView mTvTitle;
     private TextView mTvCancel;
     private RecyclerView mRvMenu;
     private List<TextMenu> mMenuList = new ArrayList<>();
     private MenuAdapter mAdapter;
+    /**
+     * Height the layout gives the RecyclerView before any entry is added.
+     */
+    private int mMenuBaseHeight;
+    private int mMaxVisibleRows = NO_ROW_LIMIT;
 
     private OnItemMenuClickListener mOnItemMenuClickListener;
 
@@ -66,6 +76,7 @@
         mTvTitle = window.findViewById(R.id.tv_title);
         mTvCancel = window.findViewById(R.id.tv_cancel);
         mRvMenu = window.findViewById(R.id.rv_menu);
+        mMenuBaseHeight = mRvMenu.getLayoutParams().height;
         mRvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvMenu.addItemDecoration(new LinearSpacingDivider(getContext(), LinearLayout.VERTICAL, ConvertUtils.dp2px(DIVIDER_HEIGHT), 0));
         mAdapter = new MenuAdapter();
@@ -94,7 +105,8 @@
 
     /**
      * Appends the entry, refreshes the adapter and makes the RecyclerView taller by 40dp plus
-     * 10dp; for example, three entries add 150dp worth of pixels to the starting height.
+     * 10dp; for example, three entries add 150dp worth of pixels to the starting height. Entries
+     * beyond the limit set with setMaxVisibleRows do not add a full row.
      */
     public void addTextMenuItem(TextMenu menu)
     {
@@ -102,13 +114,40 @@
         if (mAdapter != null)
         {
             mAdapter.notifyDataSetChanged();
+        }
+
+        updateMenuHeight();
+    }
+
+    /**
+     * Limits how many rows the list shows at full height; further entries are reached by
+     * scrolling. Zero or less means no limit, which is the default. It can be called before or
+     * after the entries are added.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows)
+    {
+        mMaxVisibleRows = maxVisibleRows;
+        updateMenuHeight();
+    }
+
+    private void updateMenuHeight()
+    {
+        int rows = mMenuList.size();
+        boolean limited = mMaxVisibleRows > NO_ROW_LIMIT && rows > mMaxVisibleRows;
+        if (limited)
+        {
+            rows = mMaxVisibleRows;
         }
 
         // The cast needs the RecyclerView's parent in dialog_bottom_menu_1 to be a LinearLayout;
         // any other parent throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRvMenu.getLayoutParams();
-        params.height += ConvertUtils.dp2px(ITEM_MENU_HEIGHT);
-        params.height += ConvertUtils.dp2px(DIVIDER_HEIGHT);
+        params.height = mMenuBaseHeight + rows * (ConvertUtils.dp2px(ITEM_MENU_HEIGHT) + ConvertUtils.dp2px(DIVIDER_HEIGHT));
+        if (limited)
+        {
+            // Half of the next row stays in view, as a hint that the list scrolls.
+            params.height += ConvertUtils.dp2px(ITEM_MENU_HEIGHT / 2);
+        }
         mRvMenu.setLayoutParams(params);
     }
 
